The track service hands the presenter a fixed, ordered list of sixteen track points but gives no way to learn how long that track is. Anything that wants to show the trip distance next to the drawn line would have to repeat the distance math in the view layer, and each caller could do it differently. The service should be able to report the total length of its track in metres, as the sum of the straight-line distances between consecutive points. It should stay consistent with the points it returns and have no effect on the existing point and cluster results.

Today the service has two jobs. obtainTrackPoints builds sixteen LatLng objects and adds them to a fresh ArrayList in index order, so point0 comes first and point15 last. tranLatLngToCluster turns photo positions into PhotoItem objects for the cluster manager. Nothing in the class says anything about the track as a whole. The only thing a caller can do with the list is draw it. The distance it covers is the natural next fact a map screen wants, and it belongs next to the data that defines the track.

I want a public obtainTrackLength that takes no arguments and returns a double in metres. It works from obtainTrackPoints itself rather than from a second copy of the coordinates, so the two can never drift apart. Because obtainTrackPoints builds a new list on every call, reading it here costs a few allocations and mutates nothing shared. Other callers keep getting exactly the list they get now, and the order stays index order.

For the distance between two points I add a private static helper that uses the haversine formula with a mean Earth radius of 6,371,000 metres, kept as a named constant. The code itself hints at other approaches. One is to treat latitude and longitude as plane coordinates and take a Euclidean distance in degrees. That is meaningless in metres, and at this latitude it is skewed, because a degree of longitude is only about three quarters of a degree of latitude. Another is to lean on a distance utility from the map SDK. The file only uses the SDK's model package so far, and I prefer not to pull in another part of it for a few lines of trigonometry that only need Math. Haversine is accurate enough for a track of some tens of kilometres. The points are map-provider coordinates with a small datum offset, but that offset shifts both ends of a segment almost equally, so the length is essentially unaffected.

The helper reads the latitude and longitude fields of LatLng, converts to radians with Math.toRadians, and clamps the square root to at most 1.0 before Math.asin. Rounding on nearly antipodal points could otherwise push the argument slightly past 1 and produce NaN. That cannot happen with this track, but the clamp costs nothing and keeps the helper safe if the point list changes later.

The total is a plain loop from index 1 to the end, adding the distance from the previous point to the current one. The value therefore depends on order, and that matches the stated contract that index 0 is the start and index 15 the end. With fewer than two points the loop body never runs and the result is 0.0. That is the right answer for an empty or single-point track and needs no special case. Identical consecutive points contribute 0. The result is always non-negative.

As an example, take only the first segment, from point0 (39.914492, 116.195) to point1 (39.913330, 116.217277). The longitude difference is 0.022277 degrees. Scaled by the cosine of about 39.91 degrees, roughly 0.767, that is about 0.01708 degrees of arc, or about 1,900 m. The latitude difference of 0.001162 degrees adds about 129 m at right angles. The segment comes out at roughly 1,904 m. Under the present code there is no value at all, and a caller gets only the two coordinates. Under the new code that segment is the first term of the sum, and the method returns the total over all fifteen segments.

Besides the constant, the public method and the helper, I update the header comment of the file. It describes what the service supplies to the presenter, and it should now mention the track length so that it stays a complete summary. The Javadoc on obtainTrackPoints stays true as written. tranLatLngToCluster, its null skipping, and the empty Observable in it are untouched, so the presenter's call to addItems receives the same items as before.

A test should pin down four things. A segment with identical endpoints measures 0. The first segment of the built-in track lands near 1,904 m within a few metres. obtainTrackLength equals the sum of the fifteen pairwise distances taken in index order. Calling obtainTrackLength does not change what a later obtainTrackPoints returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies map data for the presenter: obtainTrackPoints returns a fixed, ordered list of sixteen
  * coordinates built fresh on each call, and tranLatLngToCluster wraps photo positions in PhotoItem
- * objects for the cluster manager.
+ * objects for the cluster manager. obtainTrackLength reports the length of that same track in metres,
+ * summed over consecutive points in list order.
  */
 package cn.obnotra.iov.app.bmap.clusterutil.cluster;
 
@@ -18,6 +19,9 @@
 import rx.Subscriber;
 
 public class ClusterService {
+
+    /** Mean Earth radius used for great-circle distances between track points. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public void requestTrackInfo() {
 
@@ -68,6 +72,20 @@
     }
 
     /**
+     * Total length of the track from obtainTrackPoints, in metres: the sum of the great-circle
+     * distances from each point to the next, in index order. A track with fewer than two points
+     * has length 0.
+     */
+    public double obtainTrackLength() {
+        List<LatLng> points = obtainTrackPoints();
+        double length = 0.0;
+        for (int i = 1; i < points.size(); i++) {
+            length += distanceBetween(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
+    /**
      * Returns a new list with one item per non-null position, in input order; for example, three
      * positions with one null give two items. A null positions list throws NullPointerException at
      * the loop. Each item keeps the context so it can inflate its marker later.
@@ -90,5 +108,19 @@
         return photoItems;
     }
 
+    /**
+     * Haversine distance between two points in metres.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
 
 }
